The test helpers can only find and drive components inside showing dialogs. Waiting for a component or clicking a button by name or text ignores every frame, so a test that works on the program's main window has to fetch its own references and click them by hand, or run into the ten-second wait ending in "no dialog with a …". I want a way to wait for a component, and to click a button by name or text, in any showing window, frames included. The existing dialog-only helpers must keep their behaviour and their failure message exactly as they are.

Today warteAuf polls Window.getWindows on the EDT up to 100 times, 100 ms apart. For each window it checks three things: the window is a JDialog, it is showing, and nothing has been found yet. It then searches that window's component tree with finde. The JDialog check is hard-wired, so a JFrame never takes part. klicke(String) builds on warteAuf, and so do dateiWaehlen, auswaehlen, bestaetigen and meldungSchliessen, so none of them can reach a button or a field in the main frame. When the wanted component lives only in a frame, the loop runs its full course of about ten seconds and throws an AssertionError reading "no dialog with a " plus the simple type name.

Limiting the search to dialogs is a sensible default for what these helpers are mostly for: modal dialogs opened with oeffnen and driven from the test thread. It also stops a button with the same name in the main window from answering in place of the dialog's button. So I do not want to widen warteAuf itself. Callers pass it predicates like p -> true to grab "the" JOptionPane or "the" JFileChooser. If warteAuf searched frames too, one of those catch-all predicates could hit a component in the main window. A first match from the frame would quietly change what existing tests get. The dialog-only path has to stay as it is, failure text included.

The smallest way to get the new ability is to keep the polling loop in one place and make the window filter a parameter. I turn the current body into a private warteAuf that takes a Predicate<Window> named fenster and a word art for the failure message, then the type and the component test. The public two-argument warteAuf becomes a one-liner passing w -> w instanceof JDialog and "dialog". Its error text stays exactly "no dialog with a " plus the simple name, because "no " + art + " with a " + the name yields the same string. A new public warteImFenster passes w -> true and "window", so every showing window is searched, frames included.

I considered a boolean flag on warteAuf instead. A Predicate<Window> is no more code, reads better at the call sites, and keeps the loop untouched apart from the condition. Copying the loop into a second method would duplicate the timing, the interrupt handling and the AssertionError. That is exactly the kind of code that drifts apart.

Overloading needs a check. The private method has four parameters and the public ones two, so a call like warteAuf(ItemEditPanel.class, p -> true) or warteAuf(JOptionPane.class, p -> true) resolves only to the two-argument form, as before. The generic type T is still inferred from the Class argument. The window predicate is a parameter and effectively final, so it can be used inside the lambda passed to aufEdt without any change to how aufEdt works.

For clicking, klicke(String) matches a button by component name or by text. I pull that matcher out into a small private helper, heisst, that returns the Predicate<AbstractButton>. klicke(String) then uses it with warteAuf, and a new klickeImFenster uses it with warteImFenster. The comment about matching by name or text moves with the lambda, so it stays true where it stands. klickeImFenster then goes through klicke(AbstractButton), so it gets the same oeffnen-plus-warten handling. A modal dialog opened from the main window's button does not block the test thread.

Some edge cases matter. Window.getWindows also returns windows that are not showing, such as Swing's hidden shared owner frame and frames already disposed. The isShowing check still filters those out. With w -> true, JWindow instances like popups or tooltips are searched too. That is harmless, since a test asks for a specific component. When a frame and a dialog both hold a match, the order of Window.getWindows decides, and it is probably creation order. So warteImFenster may return the frame's component even while a dialog is open. The comment over the condition now says that the order decides among several matches. Tests that need the dialog's component should keep using warteAuf. The interrupt behaviour and the 100 × 100 ms budget are unchanged.

Take two examples. Suppose a showing JFrame holds a JButton named "tab_schliessen" and no dialog is open. klicke("tab_schliessen") still polls only dialogs and, after about ten seconds, throws "no dialog with a AbstractButton". klickeImFenster("tab_schliessen") finds the button on the first try and clicks it on the EDT. Now suppose nothing anywhere holds a JFileChooser. warteAuf(JFileChooser.class, f -> true) fails with "no dialog with a JFileChooser", exactly as today. warteImFenster with the same arguments fails with "no window with a JFileChooser".

No caller needs to change. MealListPanelTest, BestellungenTest and the others keep calling warteAuf, klicke, knopf and finde with the same signatures and the same results. The shared-helper comment in the class header still holds.

A test should pin down three things. First, warteAuf still ignores a matching button in a visible JFrame and reports "no dialog with a AbstractButton". Second, warteImFenster returns that same button. Third, klickeImFenster fires the frame button's action listener, and a modal JOptionPane that the listener opens can then be answered with bestaetigen.

@@ -184,6 +184,19 @@
   /** Waits for a showing dialog holding a component of that type that passes the test, and returns that component. */
   public static <T extends Component> T warteAuf(final Class<T> typ, final Predicate<T> test)
   {
+    // Frames are left out, so a component of the main window never answers for a dialog.
+    return(warteAuf(w -> w instanceof JDialog, "dialog", typ, test));
+  }
+
+  /** Waits for any showing window, frames included, holding a component of that type that passes the test, and returns that component. */
+  public static <T extends Component> T warteImFenster(final Class<T> typ, final Predicate<T> test)
+  {
+    return(warteAuf(w -> true, "window", typ, test));
+  }
+
+  /** Waits for a showing window that passes fenster and holds a component of that type that passes the test; art names such windows in the failure. */
+  private static <T extends Component> T warteAuf(final Predicate<Window> fenster, final String art, final Class<T> typ, final Predicate<T> test)
+  {
     // Up to 100 tries 100 ms apart, about ten seconds, before failing.
     for(int i = 0; i < 100; i++)
     {
@@ -193,8 +206,9 @@
       {
         for(final Window w : Window.getWindows())
         {
-          // Only showing dialogs are searched, and the first match found is kept.
-          if(w instanceof JDialog && w.isShowing() && gefunden.get() == null)
+          // Only showing windows that pass fenster are searched, and the first match found is kept;
+          // the order of Window.getWindows decides among several matches.
+          if(fenster.test(w) && w.isShowing() && gefunden.get() == null)
           {
             gefunden.set(finde(w, typ, test));
           }
@@ -218,7 +232,7 @@
       }
     }
 
-    throw new AssertionError("no dialog with a " + typ.getSimpleName());
+    throw new AssertionError("no " + art + " with a " + typ.getSimpleName());
   }
 
   /** The first component of that type under c that passes the test, or null. */
@@ -264,8 +278,13 @@
   /** Clicks the button with that name or text in a showing dialog (what it opens may be modal). */
   public static void klicke(final String nameOderText)
   {
-    // A button matches by its component name or by its text.
-    klicke(warteAuf(AbstractButton.class, k -> nameOderText.equals(k.getName()) || nameOderText.equals(k.getText())));
+    klicke(warteAuf(AbstractButton.class, heisst(nameOderText)));
+  }
+
+  /** Clicks the button with that name or text in any showing window, the main frame included (what it opens may be modal). */
+  public static void klickeImFenster(final String nameOderText)
+  {
+    klicke(warteImFenster(AbstractButton.class, heisst(nameOderText)));
   }
 
   /** Clicks the button (what it opens may be modal) and waits until the EDT is free again. */
@@ -281,6 +300,13 @@
   public static AbstractButton knopf(final Component c, final String name)
   {
     return(finde(c, AbstractButton.class, k -> name.equals(k.getName())));
+  }
+
+  /** Whether a button has that name or text. */
+  private static Predicate<AbstractButton> heisst(final String nameOderText)
+  {
+    // A button matches by its component name or by its text.
+    return(k -> nameOderText.equals(k.getName()) || nameOderText.equals(k.getText()));
   }
 
   /** The value of the field name of o, private ones included: for the generated fields of the program's panels. */
